Every listener registered with GuiEventDispatcher is handed every event, so a listener that cares about only a few event types has to sort out the rest itself, and each new one repeats that test. Let a listener be registered for chosen event types, so that it is called for those types only. Registering it again for more types should add to what it hears, and an ordinary registration should always mean every event. Removing or clearing listeners should leave no trace of an earlier choice. Listeners registered the ordinary way must keep receiving everything, in the same order.

The dispatcher records only who is listening. addListener puts a listener in the list and the set if it is not already there, and the delivery loop then calls handleGuiEvent on each one that is still in the set. Nothing in between looks at the event's type, so the choice of what matters falls to each listener, probably as a type comparison at the top of its handler. The dispatcher has both the registration and the event in hand, so it is the natural place to make that choice once.

I want to keep the list and the set as they are and add a map from listener to the types it asked for. A listener with no entry hears everything, which makes the ordinary registration the absence of a filter and costs today's callers nothing but a failed lookup. The alternative is a separate list of listeners per event type, but that would lose the single delivery order the list exists to keep, and a listener wanting three types would sit in three places. Wrapping a listener in a filtering one is also tempting, but removeListener and hasListener both work with the listener the caller passes in, so a wrapper would not be found.

The new registration gets its own name, addListenerForTypes, rather than being a second addListener with a variable argument list. Code such as the metric manager and the tag manager calls addListener with one argument, and I would like that call to keep one obvious meaning. With a shared name, forgetting the types would silently register for everything.

Repeated registration needs a clear rule. Asking for type 7 and later for type 9 should leave the listener hearing both, because two parts of a class may each register what they need. If the listener already hears everything, asking for type 7 must not narrow it, since that would take events away from whoever made the first registration. So the filter set is created only when the listener is new, and later calls add to it if it exists. In the other direction, addListener drops any filter, because its caller expects every event. For a listener that never had a filter, that removal does nothing.

Take two listeners, A registered with addListener and B interested in types 7 and 9. Today B can only use addListener as well, so an event of type 8 calls handleGuiEvent on A and then on B, and B has to discard it. With the filter, B's set holds 7 and 9, the lookup for 8 fails, and only A is called. An event of type 9 still reaches A and then B, in the order they registered.

The filter has to go wherever the registration goes. If removeListener left the entry behind, the map would keep the listener reachable, and a later registration for type 5 would replace it only because new listeners get a fresh set, which is a fragile thing to lean on. So removal and clearing both update the map, and cleanup lets go of it along with the list and the set. In the loop the filter is read only after the existing check has skipped the case where an earlier listener cleaned up the dispatcher mid-pass, so a null map is never touched there.

Two smaller consequences are worth stating. Passing no types registers a listener that hears nothing until it is widened; that is the literal reading of the call, and I document it rather than throw. Also, a filtered listener still counts as registered, so hasListener answers true for it whatever types it chose. The main application class tests whether the listener list is empty, and a filtered listener will make that list non-empty too, which seems right.

Tests should pin down that a filtered listener gets a wanted type and not another, that two filtered registrations combine, that addListener widens a filtered listener without calling it twice per event, and that a filtered request leaves an unfiltered listener alone. One more should remove a filtered listener, register it again for a different type and check that the old type no longer arrives.

@@ -22,6 +22,13 @@
 	private ArrayList<GuiEventListener> listeners = new ArrayList<GuiEventListener>();
 	private HashSet<GuiEventListener> listenerSet = new HashSet<GuiEventListener>();
 
+	/**
+	 * Event types wanted by listeners that asked for only some of them. A registered listener
+	 * with no entry here receives every event.
+	 */
+	private Map<GuiEventListener, HashSet<Integer>> typeFilters =
+			new HashMap<GuiEventListener, HashSet<Integer>>();
+
 	// for looking up event names.
 	private Map<Integer, String> nameMap;
 
@@ -36,17 +43,47 @@
 			listeners.add(listener);
 			listenerSet.add(listener);
 		}
+		// A plain registration means every event, even after one for some types only.
+		typeFilters.remove(listener);
+	}
+
+	/** Registers a listener that is called only for events of the given types.
+	 *
+	 * Repeated calls add to the types already wanted. A listener that already receives every
+	 * event keeps doing so. With no types, a new listener receives nothing until it is
+	 * registered for some.
+	 *
+	 * @param listener the listener to register
+	 * @param types the event types to deliver, as returned by GuiEvent.getType()
+	 */
+	public void addListenerForTypes(GuiEventListener listener, int... types) {
+		if (listenerSet==null){
+			return;
+		}
+		if (!listenerSet.contains(listener)){
+			listeners.add(listener);
+			listenerSet.add(listener);
+			typeFilters.put(listener, new HashSet<Integer>());
+		}
+		HashSet<Integer> wanted = typeFilters.get(listener);
+		if (wanted != null) {
+			for (int type : types) {
+				wanted.add(type);
+			}
+		}
 	}
 
 	public void removeListener(GuiEventListener listener) {
 		if (listeners != null ){
 			listeners.remove(listener);
 			listenerSet.remove(listener);
+			typeFilters.remove(listener);
 		}
 	}
 
 	public void clearListeners() {
 		if (listeners != null ){
+			typeFilters.clear();
 			listeners.clear();
 			listenerSet.clear();
 		}
@@ -62,7 +99,7 @@
 			Collections.unmodifiableList(listeners);
 	}
 
-	/** Fires Gui Event so that all listeners respond to them.
+	/** Fires Gui Event so that all listeners registered for its type respond to it.
 	 *
 	 * @param event the event to dispatch
 	 */
@@ -118,6 +155,10 @@
 				if (listeners == null || !listenerSet.contains(listener)) {
 					continue;
 				}
+				HashSet<Integer> wanted = typeFilters.get(listener);
+				if (wanted != null && !wanted.contains(event.getType())) {
+					continue;
+				}
 				listener.handleGuiEvent(event);
 			}
 		}        
@@ -134,6 +175,7 @@
 		listenerSet.clear();
 		listeners = null;
 		listenerSet = null;
+		typeFilters = null;
 	}
 	public boolean hasListener(GuiEventListener listener) {
 		return (listeners != null && listenerSet.contains(listener));
